When the vehicle count list turns an entry into display rows, the same placeholder-or-value choice is written out separately for each of the six configurable fields. The copies differ only in the field position, whether a label is shown, and whether the cell closes its row. A change to how a cell looks therefore has to be repeated six times, and a missed copy would go unnoticed. Please have that choice expressed once and used for every field. What the list displays must stay exactly as it is, including the one-row form when the whole second row is unset.

The conversion of an entry reads keys 0 to 5 from nameList and makes one cell for each, except that keys 3 to 5 get none when all three are the placeholder. For every cell it compares the key with the str_select_edit_item_null string, ignoring case, and adds either that string or the value from FieldLabelMapper.getTravelSummaryValue. The six blocks have the same shape, and the test that decides between one and two rows spells out the same comparison three more times. The string lookup alone stands in fifteen places, nine of them in comparisons and six in cells.

The copies really vary in only three ways. The key index moves from 0 to 5. Positions 3 to 5 pass a label from FieldLabelMapper.getTagCN ahead of the value, while positions 0 to 2 pass the value alone. Positions 2 and 5 also pass CommonInfoBean.END. None of this is easy to see today, because the label and END differences sit inside long lines that otherwise look like their neighbours. That is the actual cost: a reader has to compare blocks to learn the rule, and someone changing the rule has to find every block.

I put the choice into one private method that takes the entry, the key, whether a label is wanted and whether the cell is the last of its row. Two short loops then call it, one over positions 0 to 2 for commonBeanList and one over 3 to 5 for infoBeanList. The comparison gets its own small method, because the one-row test needs it as well as the cell builder. With both in place, the placeholder resource is named twice: once to recognise it and once to display it.

I considered a separate builder for each row, which would avoid the two boolean arguments. Both builders would then need the same placeholder branch with the same END handling, so part of the duplication would survive. A single loop over all six positions is also possible, but it would have to build second-row cells before knowing whether the second row is wanted, or put the row decision inside the loop. Keeping the existing branch between the two loops leaves the structure recognisable.

Take a key list of A, B, placeholder, placeholder, D, E, where the letters stand for ordinary keys. Under the present lines the first row gets the value of A, the value of B, and the placeholder text with END. The second-row test fails because position 4 is D, so the second row gets the bare placeholder text, the label and value of D, and the label and value of E with END. Under the new lines the first loop passes true for the last argument only at position 2 and the second only at position 5, so the same six constructor forms are called in the same order.

Now take A, B, C, followed by three placeholders. Today the three comparisons on positions 3, 4 and 5 all succeed, and infoList receives a CommonInfoBean built from commonBeanList alone. The new condition asks the same question of the same three positions, so it takes the same branch, and the second loop never runs. The entry still adds exactly one item, which matters because the item click uses the row position as an index into carItems.

One detail of the placeholder case deserves care. The match ignores case, but what is displayed is the resource string and not the saved key. If a saved key differs from the resource only in case, the cell shows the resource spelling today. The cell builder therefore has to return the looked-up text and must not simply echo the key. A placeholder in the second row also carries no label at all, so that branch has to come before the label is considered.

Failure behaviour should not drift either. The comparison is still called on the key, so a null key still throws at that point instead of quietly becoming an ordinary field. A list with fewer than six keys still fails at the first missing index it reaches, since positions are read in ascending order in both rows. The one small shift is that, for a labelled cell, the value is now fetched before the label. Both calls are probably plain lookups that do not affect each other, so I accept that for the simpler layout.

The remark about the END marker moves to the method that now applies it, since the third block it was attached to disappears. The remaining comments around the two infoList.add calls still describe what happens there and can stay. The class is also used by CommonCarHisCountInfoActivity_ViewBinding, which calls onViewClicked, and that method is not involved. Both new methods are private, so nothing outside gains or loses a name.

A test should pin down the cells for one entry with a mixed key list: the text of each cell, which of them have labels, and that END reaches only the third cell of each row. A second case with placeholders at positions 3 to 5 should expect the one-row item, and a third with just one real key among those three should expect both rows. A placeholder at position 2 or 5 is worth including, because it is the only case that combines the placeholder text with END.

@@ -226,55 +226,22 @@
             itemIndex++;
 
             //第1行
-            String key = nameList.get(0);
-            if (key.equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null))) {
-                commonBeanList.add(new CommonInfoBean.DataBean(getString(coms.tima.carteam.R.string.str_select_edit_item_null)));
-            } else {
-                commonBeanList.add(new CommonInfoBean.DataBean(FieldLabelMapper.getTravelSummaryValue(c, key)));
-            }
-
-            key = nameList.get(1);
-            if (key.equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null))) {
-                commonBeanList.add(new CommonInfoBean.DataBean(getString(coms.tima.carteam.R.string.str_select_edit_item_null)));
-            } else {
-                commonBeanList.add(new CommonInfoBean.DataBean(FieldLabelMapper.getTravelSummaryValue(c, key)));
-            }
-
-            key = nameList.get(2);
-            if (key.equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null))) {
-                // The last cell of each row carries the END marker.
-                commonBeanList.add(new CommonInfoBean.DataBean(getString(coms.tima.carteam.R.string.str_select_edit_item_null), CommonInfoBean.END));
-            } else {
-                commonBeanList.add(new CommonInfoBean.DataBean(FieldLabelMapper.getTravelSummaryValue(c, key), CommonInfoBean.END));
+            for (int col = 0; col < 3; col++) {
+                commonBeanList.add(buildCell(c, nameList.get(col), false, col == 2));
             }
 
             //第二行
-            if (nameList.get(3).equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null))
-                    && nameList.get(4).equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null))
-                    && nameList.get(5).equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null))) {
+            if (isPlaceholder(nameList.get(3))
+                    && isPlaceholder(nameList.get(4))
+                    && isPlaceholder(nameList.get(5))) {
                 // When all three second-row keys are the placeholder, the entry gets a one-row
                 // item with no second row.
                 infoList.add(new CommonInfoBean(commonBeanList));
                 Log.i("----------------", "---------重复执行------------");
 
             } else {
-                key = nameList.get(3);
-                if (key.equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null))) {
-                    infoBeanList.add(new CommonInfoBean.DataBean(getString(coms.tima.carteam.R.string.str_select_edit_item_null)));
-                } else {
-                    infoBeanList.add(new CommonInfoBean.DataBean(FieldLabelMapper.getTagCN(key, FieldLabelMapper.vehicleTagListNoTime), FieldLabelMapper.getTravelSummaryValue(c, key)));
-                }
-                key = nameList.get(4);
-                if (key.equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null))) {
-                    infoBeanList.add(new CommonInfoBean.DataBean(getString(coms.tima.carteam.R.string.str_select_edit_item_null)));
-                } else {
-                    infoBeanList.add(new CommonInfoBean.DataBean(FieldLabelMapper.getTagCN(key, FieldLabelMapper.vehicleTagListNoTime), FieldLabelMapper.getTravelSummaryValue(c, key)));
-                }
-                key = nameList.get(5);
-                if (key.equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null))) {
-                    infoBeanList.add(new CommonInfoBean.DataBean(getString(coms.tima.carteam.R.string.str_select_edit_item_null), CommonInfoBean.END));
-                } else {
-                    infoBeanList.add(new CommonInfoBean.DataBean(FieldLabelMapper.getTagCN(key, FieldLabelMapper.vehicleTagListNoTime), FieldLabelMapper.getTravelSummaryValue(c, key), CommonInfoBean.END));
+                for (int col = 3; col < 6; col++) {
+                    infoBeanList.add(buildCell(c, nameList.get(col), true, col == 5));
                 }
                 // 这里使用2行显示，所以要加两个参数
                 infoList.add(new CommonInfoBean(commonBeanList, infoBeanList));
@@ -288,6 +255,27 @@
         } else {
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isPlaceholder(String key) {
+        return key.equalsIgnoreCase(getString(coms.tima.carteam.R.string.str_select_edit_item_null));
+    }
+
+    /**
+     * Builds the cell for one key: the placeholder string alone, or the entry's value, preceded by
+     * its label when withLabel is set. The last cell of each row carries the END marker.
+     */
+    private CommonInfoBean.DataBean buildCell(CarCountBeanResponse.ItemsBean item, String key, boolean withLabel, boolean isLast) {
+        if (isPlaceholder(key)) {
+            String text = getString(coms.tima.carteam.R.string.str_select_edit_item_null);
+            return isLast ? new CommonInfoBean.DataBean(text, CommonInfoBean.END) : new CommonInfoBean.DataBean(text);
+        }
+        String value = FieldLabelMapper.getTravelSummaryValue(item, key);
+        if (withLabel) {
+            String label = FieldLabelMapper.getTagCN(key, FieldLabelMapper.vehicleTagListNoTime);
+            return isLast ? new CommonInfoBean.DataBean(label, value, CommonInfoBean.END) : new CommonInfoBean.DataBean(label, value);
+        }
+        return isLast ? new CommonInfoBean.DataBean(value, CommonInfoBean.END) : new CommonInfoBean.DataBean(value);
     }
 
     /**
